The student-file tests leave gaps around opening and saving the form. The channel test never replays a file that is still open for editing, and a failed case reports only its status, or nothing at all. Nothing checks that an unfinished, unconfirmed or closed file stays unsent, or that exactly one save goes out. A file that arrives with its country filled in is never tried, and sex is only ever sent as 0, which a default could also produce. Cover these cases, keep every existing check, and make failures say which answer they concern.

The student-file part of this class has two jobs: to show when the tool opens the form, and to show what the form sends. Both are covered on their main route, but the negative side is thin. The form may not send a file that is unfinished, unconfirmed or closed for editing, and no assertion looks at the recorded saves for any of these. The editing test reads the first recorded save and never asks whether there is a second one, or whether one went out too early.

The channel table has four rows: status 0 and status 1 sent 30 days ago, then status 2 sent on 2023-09-01 with the flag false and with it true. Only the last row opens the form. The ordinary open state, status 2 sent 30 days ago with the flag false, is missing, although the editing test relies on exactly that answer to reach the form. A row for it lets the table show both ways a tap can succeed, next to the three ways it is refused.

The failure text is the second weakness. Take the row with status 1 and the flag false. If a screen opens there today, assertNull reports the message "1" and the intent. For the row dated 2023-09-01 with the flag false the message is "2", and the row after it has status "2" as well. Under the new lines the first of these reads "status 2, last sent 2023-09-01 10:00, Is_TX false", which belongs to one row only.

The opening branch is worse off. It calls opened.getComponent() without a message, so if nothing opens, the test ends in a null pointer exception that says nothing about the answer. I want an assertNotNull with the case name first. The same branch also ignores the dialog it has just fetched, so a form that opens together with a refusal tip would pass. I check that no TitleMessageDialog is showing there. Tips from earlier rows are dismissed, so they do not count as showing.

I keep the table as rows of strings and build the name from the row. A typed case class would be tidier, but it would mean rewriting each row, and nothing here needs it. I also keep all rows on one MainActivity, because replaying different answers on the same screen is something the present test exercises and separate tests would lose.

The fixture needs a small opening. studentFile takes a time, a status and a flag, and turns the text straight into the answer, so no test can vary another field. More parameters would burden every call for the sake of one or two tests. Instead I split it: file() gives the JsonObject, envelope() wraps it, and studentFile keeps its signature and joins the two. The wrapping still has to produce a quoted JSON string, so envelope() passes file.toString() to Gson and not the object itself.

With that in place I can try a file that already has its country. Today Foreign_Country arrives empty, the picker fills it, and "英国;" is sent. In the new test Foreign_Country arrives as "英国;", the field should show 英国 at once, no TagPickerDialog should appear, and "英国;" should go back with a single semicolon. A form that appends its separator to whatever it loaded would send something else, and the present test would never notice.

The same test sets Sex to 1. The existing check expects "0" for a file that came with 0, and that is also what an int field holds when nobody fills it. A value of 1 that comes back as "1" shows that the loaded value really travels through the form. On screen I expect 女, since 0 is shown as 男. Both this and the preloaded country are inferences about the form, so they still have to be confirmed by running the test.

The closed form is now checked at the tail of the channel test, through an intent made by hand. I move it to a test of its own that arrives by tapping the tool. The note and the refusal toast are asserted as before. In addition there must be no ImageConfirmDialog and no recorded save. A toast alone proves only that a message appeared, not that the request was held back.

That closed file has an empty country, so it could not be saved in any state. A second test fills the country in and expects the same refusal. The toast already wins over the missing-country message for the empty file, so the closed check probably comes first, and a complete file should meet it too. This is the more telling input, because a complete file is the one that could otherwise get as far as the confirm dialog.

Saving goes through one helper, confirmSave. It requires the ImageConfirmDialog, checks that nothing has been sent before the confirmation, taps second_option, and checks that exactly one save has been recorded before it returns the body. The editing test also checks for zero saves right after the toast about the missing country. Together these pin the count at each point: none while unfinished, none before confirming, one afterwards.

The taps on ll_right need the throttle waited out, and the request counts need the server settled, so tapNext does both around the click. The editing test did not settle between the required-field toast and its assertion. Settling there should be harmless, as the toast read is the latest one, and without it a count of zero could simply mean that a request had not arrived yet.

Reaching the form is shared as well. tapStudentFile keeps the second look for an intent after settling, since the tap may return none while the answer is pending. openForm starts the server, installs both answers, logs the student in and taps through. The check on the phone and student number moves into it, so every test that opens the form makes it. The server field is still assigned once per test, so stop() shuts the right one.

I leave one neighbour alone. The tip for status 1 speaks of 7*24 hours, which suggests that a file sent yesterday would open. These lines do not settle which time is measured, since student() also puts the account 33 days back, so a row for that would be a guess. The header comment speaks of four answers and has to say five, and it should describe how the fixture can now be varied.

@@ -2,13 +2,17 @@
  * Exercises a signed student's screens: contract materials opened from a push intent, and the
  * student-file form loaded from JiaoWu/GetStudentInfo, completed and saved. studentFile() builds
  * the GetStudentInfo answer from a last-sent time, a status and the Is_TX flag, and daysAgo()
- * formats times relative to now. student() logs in, sets the student number and sets an account
- * time 33 days back. The channel test replays four answers on one MainActivity and checks whether
- * the tap opens the form or shows a tip. Each test starts its own server, and stop() shuts it.
+ * formats times relative to now. A test that needs other field values changes the object from
+ * file() and wraps it with envelope(). student() logs in, sets the student number and sets an
+ * account time 33 days back. The channel test replays five answers on one MainActivity and checks
+ * whether the tap opens the form or shows a tip. The form tests go through openForm() and count
+ * the saves the server receives. Each test starts its own server, and stop() shuts it.
  */
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,10 @@
 /** J37: a signed student's service materials (contract push contents) and student file. */
 @RunWith(RobolectricTestRunner.class)
 public class J37SignedStudentTest {
+    private static final String SAVE_PATH = "/api/JiaoWu/UpdateStudentInfo";
+    /** The note on a form that can be read but no longer edited. */
+    private static final String EDITING_CLOSED = "*提示：本页面已关闭编辑";
+
     private ApiServer server;
 
     @After
@@ -57,6 +65,11 @@
 
     /** The student file as JiaoWu/GetStudentInfo answers it: a JSON text inside the envelope. */
     static String studentFile(String lastSent, int status, boolean closed) {
+        return envelope(file(lastSent, status, closed));
+    }
+
+    /** The student file by itself, so that a test can change fields before it is answered. */
+    private static JsonObject file(String lastSent, int status, boolean closed) {
         // Sex 0 is shown as 男. Apply_Foreign_Status "0" is expected to be sent back as "1" once
         // the form is saved.
         String file = "{\"Name\":\"李雷\",\"Sex\":0,\"Phone\":\"13800000000\",\"Student_School_Name\":\"一中\","
@@ -67,9 +80,14 @@
                 + "{\"Teaching_Item_Code\":\"01\",\"Type_Name\":\"真实成绩\",\"Total_Score\":\"6.5\","
                 + "\"History_Subject_Score\":\"听力,7;阅读,6;写作,6;口语,6;\",\"Total_Score_Dest\":\"7\","
                 + "\"Plan_Exam_Month\":\"2027-03\",\"Is_Need_Dai_Register\":\"true\"}]}";
+        return new Gson().fromJson(file, JsonObject.class);
+    }
+
+    /** The GetStudentInfo answer that carries the file. */
+    private static String envelope(JsonObject file) {
         // Gson turns the file text into a quoted JSON string, so the envelope's data is a string
         // that holds JSON, not an object.
-        return StandIn.ok(new Gson().toJson(file));
+        return StandIn.ok(new Gson().toJson(file.toString()));
     }
 
     /** "yyyy-MM-dd HH:mm", the form the file's times take. */
@@ -86,6 +104,68 @@
         // turned into T and ":00" seconds added.
         user.addTime = daysAgo(33).replace(' ', 'T') + ":00";
         return user;
+    }
+
+    /** Taps the student-file tool and returns the intent it starts, or null if it starts none. */
+    private Intent tapStudentFile(MainActivity main) throws Exception {
+        StandIn.waitOutThrottle();
+        Intent opened = StandIn.tapTool(main, R.id.rv_tools_student, "完善学员档案");
+        StandIn.settle(server);
+        // The tap may return no intent while the answer is pending, so the next started intent
+        // is looked up again after settling.
+        return opened != null ? opened : StandIn.next(main);
+    }
+
+    /** Starts a server with the given GetStudentInfo answer and taps through to the form. */
+    private PerfectStudentFileActivity openForm(String answer) throws Exception {
+        server = StandIn.server("stubs/server/start.json");
+        server.answer("GET /api/JiaoWu/GetStudentInfo", answer);
+        server.answer("POST " + SAVE_PATH, StandIn.ok("\"\""));
+        student();
+        Intent opened = tapStudentFile(StandIn.tab(server, 4));
+        assertNotNull("the tool opens no form", opened);
+        // The file is fetched with the user's phone as Phone and the student number S100 as Code.
+        assertEquals("13800000000|S100", StandIn.last(server).param("Phone") + "|" + StandIn.last(server).param("Code"));
+        return StandIn.open(server, PerfectStudentFileActivity.class, opened);
+    }
+
+    /** Taps ll_right, which leads to the next step and, on the last step, to the save. */
+    private void tapNext(PerfectStudentFileActivity form) throws Exception {
+        StandIn.waitOutThrottle();
+        form.findViewById(R.id.ll_right).performClick();
+        StandIn.settle(server);
+    }
+
+    /** How many times the file has been sent to the server. */
+    private int saves() throws Exception {
+        return StandIn.sent(server, SAVE_PATH).size();
+    }
+
+    /** Whether a dialog of this type has been shown at any time in the test. */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
+
+    /** Confirms the save in the dialog that is showing and returns the one file that is sent. */
+    private JsonObject confirmSave() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ImageConfirmDialog);
+        assertEquals("saves before the confirmation", 0, saves());
+        // second_option in the image dialog confirms the save.
+        confirm.findViewById(R.id.second_option).performClick();
+        StandIn.settle(server);
+        assertEquals("saves after the confirmation", 1, saves());
+        return StandIn.json(StandIn.sent(server, SAVE_PATH).get(0).body);
+    }
+
+    /** Taps through a form that is closed for editing and checks that nothing is saved. */
+    private void assertSaveRefused(PerfectStudentFileActivity form) throws Exception {
+        tapNext(form);
+        tapNext(form);
+        // Saving a submitted file is refused with this toast.
+        assertEquals("已经提交的档案信息无法进行编辑哦，特殊情况请联系您的顾问进行后台操作!", ShadowToast.getTextOfLatestToast());
+        assertFalse("a closed file asks to be saved", wasShown(ImageConfirmDialog.class));
+        assertEquals("saves of a closed file", 0, saves());
     }
 
     @Test
@@ -127,29 +207,22 @@
 
     @Test
     public void studentFileIsCompletedWithTheTagPickerAndSaved() throws Exception {
-        server = StandIn.server("stubs/server/start.json");
         // Status 2, last sent 30 days ago, with Is_TX false: the case in which the form is
         // expected to open for editing.
-        server.answer("GET /api/JiaoWu/GetStudentInfo", studentFile(daysAgo(30), 2, false));
-        server.answer("POST /api/JiaoWu/UpdateStudentInfo", StandIn.ok("\"\""));
-        student();
-
-        Intent file = StandIn.tapTool(server, 4, R.id.rv_tools_student, "完善学员档案");
-        StandIn.settle(server);
-        // The file is fetched with the user's phone as Phone and the student number S100 as Code.
-        assertEquals("13800000000|S100", StandIn.last(server).param("Phone") + "|" + StandIn.last(server).param("Code"));
-        PerfectStudentFileActivity form = StandIn.open(server, PerfectStudentFileActivity.class, file);
+        PerfectStudentFileActivity form = openForm(studentFile(daysAgo(30), 2, false));
         String texts = StandIn.texts(form);
         assertTrue(texts, texts.contains("基本信息 | * | 学生姓名 | 李雷 | * | 性别 | 男 | 请选择"));
 
+        // A form that can be edited does not carry the closed note.
+        assertFalse(texts, texts.contains(EDITING_CLOSED));
+
         // The first tap on ll_right moves to the 留学意向 step. The tap after that fails, because the
         // country is still empty.
-        form.findViewById(R.id.ll_right).performClick();
-        StandIn.settle(server);
+        tapNext(form);
         assertTrue(StandIn.texts(form), StandIn.texts(form).contains("留学意向 | * | 意向国家"));
-        StandIn.waitOutThrottle();
-        form.findViewById(R.id.ll_right).performClick();
+        tapNext(form);
         assertEquals("意向国家是必填项！", ShadowToast.getTextOfLatestToast());
+        assertEquals("saves of an unfinished file", 0, saves());
 
         RecyclerView groups = form.findViewById(R.id.recycler_view);
         // The second group's nested list holds that step's fields, and its first field is 意向国家.
@@ -163,15 +236,8 @@
         StandIn.settle(server);
         assertTrue(StandIn.texts(form), StandIn.texts(form).contains("意向国家 | 英国"));
 
-        StandIn.waitOutThrottle();
-        form.findViewById(R.id.ll_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ImageConfirmDialog);
-        // second_option in the image dialog confirms the save.
-        confirm.findViewById(R.id.second_option).performClick();
-        StandIn.settle(server);
-        ApiServer.Recorded save = StandIn.sent(server, "/api/JiaoWu/UpdateStudentInfo").get(0);
-        JsonObject sent = StandIn.json(save.body);
+        tapNext(form);
+        JsonObject sent = confirmSave();
         // Each chosen country is sent followed by a semicolon.
         assertEquals("英国;", sent.get("Foreign_Country").getAsString());
         assertEquals("0", sent.get("Sex").getAsString());
@@ -187,6 +253,26 @@
     }
 
     @Test
+    public void aFileThatHasItsCountryIsSavedWithoutThePicker() throws Exception {
+        JsonObject file = file(daysAgo(30), 2, false);
+        // Sex 1 is no default value, so it can only come back if the form keeps what it loaded.
+        file.addProperty("Sex", 1);
+        // The country takes the form in which the form itself sends it.
+        file.addProperty("Foreign_Country", "英国;");
+        PerfectStudentFileActivity form = openForm(envelope(file));
+        assertTrue(StandIn.texts(form), StandIn.texts(form).contains("性别 | 女"));
+
+        tapNext(form);
+        assertTrue(StandIn.texts(form), StandIn.texts(form).contains("意向国家 | 英国"));
+        tapNext(form);
+        JsonObject sent = confirmSave();
+        assertFalse("the picker is not needed", wasShown(TagPickerDialog.class));
+        assertEquals("1", sent.get("Sex").getAsString());
+        // The loaded country gets no second semicolon.
+        assertEquals("英国;", sent.get("Foreign_Country").getAsString());
+    }
+
+    @Test
     public void theStudentFileOpensOnlyWhileItsChannelIsOpen() throws Exception {
         server = StandIn.server("stubs/server/start.json");
         student();
@@ -196,38 +282,45 @@
                 {daysAgo(30), "0", "false", "由于您未签约示例正课产品，\n还未生成学员档案"},
                 {daysAgo(30), "1", "false", "由于超过7*24小时未提交档案，\n此通道已关闭"},
                 {"2023-09-01 10:00", "2", "false", "距离您签约示例正课产品已经超过7*24小时，\n完善学员档案通道已关闭"},
+                {daysAgo(30), "2", "false", null},
                 {"2023-09-01 10:00", "2", "true", null}};
         for (String[] c : cases) {
+            // Several cases share a status, so a failure names the whole answer.
+            String name = "status " + c[1] + ", last sent " + c[0] + ", Is_TX " + c[2];
             // Each case replaces the GetStudentInfo answer before the tap.
             server.answer("GET /api/JiaoWu/GetStudentInfo", studentFile(c[0], Integer.parseInt(c[1]), Boolean.parseBoolean(c[2])));
-            StandIn.waitOutThrottle();
-            Intent opened = StandIn.tapTool(main, R.id.rv_tools_student, "完善学员档案");
-            StandIn.settle(server);
-            // The tap may return no intent while the answer is pending, so the next started intent
-            // is looked up again after settling.
-            opened = opened != null ? opened : StandIn.next(main);
+            Intent opened = tapStudentFile(main);
             Dialog tip = ShadowDialog.getLatestDialog();
+            boolean tipShows = tip instanceof TitleMessageDialog && tip.isShowing();
             if (c[3] == null) {
-                assertEquals(PerfectStudentFileActivity.class.getName(), opened.getComponent().getClassName());
+                // Open cases must start the form and must not show a tip as well.
+                assertNotNull(name, opened);
+                assertEquals(name, PerfectStudentFileActivity.class.getName(), opened.getComponent().getClassName());
+                assertFalse(name, tipShows);
             } else {
                 // Closed cases must start no screen and must show a tip that holds their message.
-                assertNull(c[1], opened);
-                assertTrue(c[1], tip instanceof TitleMessageDialog && tip.isShowing()
-                        && StandIn.texts(tip).contains(c[3]));
+                assertNull(name, opened);
+                assertTrue(name, tipShows);
+                assertTrue(name + ": " + StandIn.texts(tip), StandIn.texts(tip).contains(c[3]));
                 // The tip is dismissed so that the next case's dialog becomes the latest one.
                 tip.dismiss();
             }
         }
-
-        // The last stub, with Is_TX true, is still in place, so the form opens in its
-        // closed-for-editing state.
-        PerfectStudentFileActivity form = StandIn.open(server, PerfectStudentFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PerfectStudentFileActivity.class));
-        assertTrue(StandIn.texts(form).contains("*提示：本页面已关闭编辑"));
-        form.findViewById(R.id.ll_right).performClick();
-        StandIn.waitOutThrottle();
-        form.findViewById(R.id.ll_right).performClick();
-        // Saving a submitted file is refused with this toast.
-        assertEquals("已经提交的档案信息无法进行编辑哦，特殊情况请联系您的顾问进行后台操作!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileClosedForEditingIsShownButNotSaved() throws Exception {
+        // With Is_TX true the form opens in its closed-for-editing state.
+        PerfectStudentFileActivity form = openForm(studentFile("2023-09-01 10:00", 2, true));
+        assertTrue(StandIn.texts(form), StandIn.texts(form).contains(EDITING_CLOSED));
+        assertSaveRefused(form);
+    }
+
+    @Test
+    public void aCompleteFileClosedForEditingIsNotSavedEither() throws Exception {
+        // With the country filled in, only the closed state is left to hold the save back.
+        JsonObject file = file("2023-09-01 10:00", 2, true);
+        file.addProperty("Foreign_Country", "英国;");
+        assertSaveRefused(openForm(envelope(file)));
     }
 }
